ServiceLevelData carries the display and internal names, the maximum and total durations, the type and the availability flag, but callers can read only the id and the minimum duration. Code that holds a level therefore cannot tell an unavailable one from an available one, or give its name or its longest duration. Callers should be able to read every value the level was built with. A level received through a Parcel must report the values that were sent, and this should not depend on the constructor's parameter order. Existing callers and the parcel layout must stay as they are.

ServiceLevelData is built from private properties, and its public surface for reading them is two functions, getSlaId and getSlaMinDuration. The header comment says so outright: only the id and the minimum duration have getters. The remaining values are accepted by the constructor and restored by createFromParcel, yet no caller can ask for them individually. That makes the class a poor description of a service level, because the availability flag decides whether the other numbers mean anything to the customer.

Two inputs show the problem. ServiceLevelData(slaId = 7, slaMaxDuration = 60, slaMinDuration = 30, available = false) answers 7 from getSlaId and 30 from getSlaMinDuration, and the same call with available = true answers exactly the same. With the new accessors the first instance returns false from isAvailable and the second returns true, and both return 60 from getSlaMaxDuration. The plain ServiceLevelData() is the second case: today it reports id 0 and minimum duration 0, which a caller could take for an immediate delivery. Afterwards its isAvailable returns false, so the caller has a direct reason not to offer it.

That empty instance is not a theoretical case. CustomerAddress uses ServiceLevelData() as the default for serviceLevel, serviceLevelSuper and serviceLevelRegular, so an address that was given no level still holds three objects that look usable through the two existing getters.

I add explicit functions and leave the constructor properties private. Dropping the private modifier looks shorter, but a public slaId property would generate a JVM getter named getSlaId, which clashes with the function of that name that already exists. Removing that function instead would break Kotlin callers that write getSlaId(). The one-line function style is already in place for the id and the minimum duration, so the new accessors follow it and keep the naming uniform, with isAvailable for the Boolean. I return the stored values untouched: I do not hide the durations of an unavailable level or reorder a minimum that exceeds the maximum, because that would make the getters disagree with what the caller passed in.

The other half is createFromParcel. It passes eight unnamed arguments, and three consecutive readInt calls feed the id, the maximum and the minimum. If the constructor parameters of the same type were ever reordered, this would still compile and would silently put the maximum where the minimum belongs. Once getSlaMaxDuration and getSlaTotalDuration exist, such a swap would reach callers as a wrong answer, so I bind each read to its property by name. For a level sent with maximum 60 and minimum 30, the current lines and the new ones both restore 60 and 30; the difference is that the new ones no longer rely on the constructor's order for it.

Naming the arguments does not free the order of the reads. Kotlin evaluates named arguments in the order in which they appear at the call, so the readString and readInt calls must stay in the sequence that writeToParcel uses. I keep that sequence as it is, which leaves the parcel layout alone. This matters because CustomerAddress calls writeToParcel on its levels to place them inside its own parcel. The comment above createFromParcel speaks of positional arguments, so it has to describe the new rule, and the header sentence about getters has to change as well.

One thing still has to be checked. If some part of the program serialises this class through a library that discovers properties by their getters, the new functions would add entries to that output. A library that works on fields would not be affected.

A test should build a level with a different value in every field, so that a mix-up cannot pass, and check each accessor. It should then write that level to a Parcel, rewind it, restore it through CREATOR and check the accessors again, once with available true and once with false. A further case should pin ServiceLevelData() to empty strings, zeros and isAvailable returning false.

@@ -2,7 +2,9 @@
  * Describes one service level (display and internal names, id, minimum, maximum and total
  * durations, a type string and an availability flag) and can be passed between Android components
  * as a Parcelable. Every field is non-null with a default, so ServiceLevelData() gives empty
- * strings, zeros and false. Only the id and the minimum duration have getters.
+ * strings, zeros and false. The properties are private and each one is read through its own
+ * function, which returns the stored value unchanged. A level built without arguments is
+ * therefore reported as unavailable.
  */
 package com.fendavel.shop.core.network.model
 
@@ -20,8 +22,21 @@
     private val available:Boolean=false
 ) : Parcelable {
 
+    fun getSlaDisplayName(): String = slaDisplayName
     fun getSlaId(): Int = slaId
+    fun getSlaMaxDuration(): Int = slaMaxDuration
     fun getSlaMinDuration(): Int = slaMinDuration
+    fun getSlaName(): String = slaName
+    fun getSlaTotalDuration(): Int = slaTotalDuration
+    fun getType(): String = type
+
+    /**
+     * False for a level built without arguments as well as for one marked unavailable. The other
+     * functions do not take this flag into account, so check it before offering the level: an
+     * unavailable level still returns the id and durations it was given.
+     */
+    fun isAvailable(): Boolean = available
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServiceLevelData) return false
@@ -79,19 +94,21 @@
     companion object CREATOR : Parcelable.Creator<ServiceLevelData> {
         /**
          * Each !! on readString holds for parcels written by writeToParcel, because the strings
-         * written are non-null properties. The positional arguments must stay in declaration
-         * order, and any nonzero int reads back as available = true.
+         * written are non-null properties. The arguments are evaluated in the order listed here,
+         * so they must stay in the order writeToParcel uses; their names bind each value to its
+         * property whatever the constructor's order. Any nonzero int reads back as
+         * available = true.
          */
         override fun createFromParcel(parcel: Parcel): ServiceLevelData =
             ServiceLevelData(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                slaDisplayName = parcel.readString()!!,
+                slaId = parcel.readInt(),
+                slaMaxDuration = parcel.readInt(),
+                slaMinDuration = parcel.readInt(),
+                slaName = parcel.readString()!!,
+                slaTotalDuration = parcel.readInt(),
+                type = parcel.readString()!!,
+                available = parcel.readInt() != 0
             )
 
         /**
